Opening the image gallery from a chat has two faults. Every image in the conversation goes into the request that starts the gallery. In a long chat this can approach the platform's limit on data passed between screens, so the gallery may fail to open. Also, if the tapped message is matched only by equality and has neither a local file nor a URL, it gets no entry, and the gallery opens on the wrong image or past the end of the list. The gallery should receive only a bounded set of images around the tapped one and always start on that image.

Today `openImageGallery` walks the whole message list and collects at most one string per image message: a `file://` path when the file exists, otherwise the URL. Every one of them goes into a `StringArrayList` extra on the intent that starts `BxGallery`. Nothing limits that list. Both chat adapters call this with their full `messages` list, so a long conversation full of images sends hundreds of path or URL strings through the activity start. Android puts a hard size limit on that transaction. An image URL is not short, so the list can grow until the start fails. The user sees that as tapping an image and nothing happening, or a crash.

The second fault is in how the loop picks the start index. It records `position = paths.size()` whenever `msg == current || msg.equals(current)`. The entry itself is then added by three branches: the file exists, the URL is non-empty, or, as a last resort, `msg == current`. That last branch checks identity only. A message that is equal to the tapped one but is a different object, and has neither file nor URL, sets `position` and then adds nothing. The index then points at whatever image comes next, or at `paths.size()` if it was the last image. The gallery opens on the wrong picture or on an index past the end. The comment above the check even claims the index "points at the entry about to be appended", and in this case that is false.

I want one decision per message. It is the tapped one if identity or equality holds. It has a resolved URI or it does not. A message with no URI is skipped unless it is the tapped one. The tapped one always gets an entry and falls back to `"file://" + path` exactly as the identity case does now. To make this readable I pull the file-or-URL choice into a small private `resolveImageUri` that returns null when neither source is usable. The loop then sets the position and appends in one place, so the index and the entry cannot drift apart. For the identity case nothing changes. For the equality-only case the fallback entry now exists and the index is correct.

For the size problem I considered a few options. One is dropping URLs and passing only local files, but that removes images that have not been downloaded, which the gallery shows today. Another is handing the gallery the message IDs and letting it query the database, but that changes the contract of the two extras `BxGallery` reads, and this helper should not do that. The option I chose keeps the extras' names and meaning. It passes a contiguous window of at most a fixed number of images around the tapped one and shifts the start index to match. The user can still swipe through plenty of neighbouring images in order. Images far away in the chat are reachable by tapping them directly.

The window is centred on the tapped image: its start is `position - MAX_GALLERY_IMAGES / 2`. It is clamped to `0` at the low end and to `count - MAX_GALLERY_IMAGES` at the high end, so near either edge it slides inward and stays full. The clamp is only applied when the list is longer than the cap, so `count - MAX_GALLERY_IMAGES` is positive whenever it is used. I copy the sublist into a fresh `ArrayList` because `putStringArrayListExtra` wants an `ArrayList` and a `subList` view is not one. I set the cap at 100. That is ample for swiping and keeps the extra far from the transaction limit even with long URLs.

Some examples, with 250 image messages in a chat. If the user taps the image at index 10, the present code sends all 250 strings with position 10. The new code computes `min(-40, 150) = -40`, clamps to start 0, and sends entries 0 to 99 with position 10. Tapping index 240 gives `min(190, 150) = 150`, so it sends entries 150 to 249 with position 90. Tapping index 120 gives start 70 and position 50. With 30 images nothing changes at all: the list and index pass through as they are today.

Now the equality case. Take two image messages. The tapped one is represented by an equal but different object, with no existing file and no URL, and it comes last. Today `position` becomes 1, but only one entry is added, so the gallery is asked to open index 1 of a one-element list. With the change it gets the `file://` fallback entry, the list has two entries, and position 1 is that entry.

Some behaviour stays the same. If `current` is not an image message, or is not in the list, the position stays 0 as before. Non-current images with neither file nor URL are still skipped. When several messages match, the last one still wins, because the assignment still happens on each match. The order of entries follows the message order as before. The extra names `org.boxiao.IMAGES` and `org.boxiao.IMAGE_POSITION` are untouched, so `BxGallery` needs no change. The signature is unchanged, so both adapters compile and call it as before.

The file header and the method's Javadoc describe the gallery launch. Both should now mention the bounded window, and the comment about the index needs rewording so it is true again. The window calculation gets its own small private method with a comment explaining the inward shift at the edges. That keeps `openImageGallery` focused on building and launching, and the arithmetic can be reasoned about on its own.

Tests should pin down the window arithmetic at three points: near the start, in the middle, and near the end of a long list. Each should check the resulting size and that the entry at the new position is the tapped image's URI. A list exactly at the cap should pass unchanged. There should also be a case where the tapped message is equal but not identical and has no file or URL, to confirm it gets an entry and the index lands on it. Finally, a mix of local files and URLs should confirm the resolution order still prefers an existing file over the URL.

@@ -1,7 +1,7 @@
 /*
  * Static view helpers that need no instance. They measure text widths, show a one-time revoke
  * notice whose flag is stored in global preferences, and launch the image gallery from a chat's
- * message list.
+ * message list, passing it at most a bounded window of images around the tapped one.
  */
 package org.alrenor.utils;
 
@@ -29,6 +29,12 @@
 public class UIHelper {
 
 	private static final String REVOKE_TIP_SHOWN = "revokeMsgTipShown";
+
+	/**
+	 * Most images handed to the gallery at once, so the intent extras stay well below the size the
+	 * platform allows between activities.
+	 */
+	private static final int MAX_GALLERY_IMAGES = 100;
 
 	/**
 	 * Width in pixels of the widest of the texts drawn at the given size in sp.
@@ -63,7 +69,8 @@
 
 	/**
 	 * Opens BxGallery on the image messages of a chat, at the tapped one. A received image that is
-	 * already on the device is shown from its file, others from their URL.
+	 * already on the device is shown from its file, others from their URL. In a long chat only the
+	 * MAX_GALLERY_IMAGES images around the tapped one are passed, so the intent stays small.
 	 */
 	public static void openImageGallery(Activity activity, List<IMMessage> messages, IMMessage current) {
 		ArrayList<String> paths = new ArrayList<String>();
@@ -72,19 +79,27 @@
 			if (msg.bxFile == null || !BXFile.MimeType.IMAGE.equals(msg.bxFile.getMimeType())) {
 				continue;
 			}
+			// Identity is checked first, then equals. A message equal to the tapped one counts as
+			// the tapped one, so it always gets an entry and the start index always points at it.
+			boolean isCurrent = msg == current || msg.equals(current);
+			String uri = resolveImageUri(msg);
+			if (uri == null) {
+				if (!isCurrent) {
+					continue;
+				}
+				uri = "file://" + msg.bxFile.getFilePath();
+			}
 			// The index is taken before this message's entry is added, so it points at the entry
-			// about to be appended. Identity is checked first, then equals.
-			if (msg == current || msg.equals(current)) {
+			// about to be appended.
+			if (isCurrent) {
 				position = paths.size();
 			}
-			String path = msg.bxFile.getFilePath();
-			if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-				paths.add("file://" + path);
-			} else if (!TextUtils.isEmpty(msg.bxFile.getUrl())) {
-				paths.add(msg.bxFile.getUrl());
-			} else if (msg == current) {
-				paths.add("file://" + path);
-			}
+			paths.add(uri);
+		}
+		if (paths.size() > MAX_GALLERY_IMAGES) {
+			int start = galleryWindowStart(paths.size(), position);
+			paths = new ArrayList<String>(paths.subList(start, start + MAX_GALLERY_IMAGES));
+			position -= start;
 		}
 		Intent intent = new Intent(activity, BxGallery.class);
 		// BxGallery receives the list and the start index under these two extra names.
@@ -92,4 +107,30 @@
 		intent.putExtra("org.boxiao.IMAGE_POSITION", position);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * The file of an image message if it is on the device, else its URL, else null.
+	 */
+	private static String resolveImageUri(IMMessage msg) {
+		String path = msg.bxFile.getFilePath();
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			return "file://" + path;
+		}
+		String url = msg.bxFile.getUrl();
+		if (!TextUtils.isEmpty(url)) {
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * First index of the MAX_GALLERY_IMAGES entries passed to the gallery out of count entries.
+	 * Only called when count is larger than MAX_GALLERY_IMAGES.
+	 */
+	private static int galleryWindowStart(int count, int position) {
+		// The window is centred on the tapped image and shifted inward at either end of the
+		// list, so it is always full.
+		int start = position - MAX_GALLERY_IMAGES / 2;
+		return Math.max(0, Math.min(start, count - MAX_GALLERY_IMAGES));
+	}
 }
